When a batch order change fails both for cancelling paid orders and for editing addresses, the failure dialog lists only the cancel failures. The address failures disappear without a trace, so the user cannot see which of those orders still need attention, or why.

The dialog should list every failed order from both kinds, cancel failures first. When both kinds are present, each group should carry a heading that says which operation failed and how many orders it covers. When only one kind has failures, the list should look exactly as it does today.

The data for the dialog arrives in one BatchChangeOrderModel, and that model carries two separate error lists, batchCancelPaidOrderErrorVos and batchEditOrderAddressErrorVos. bindData picks between them with ifEmpty: it takes the cancel list if that list has any entry, and it reads the address list only when the cancel list is empty. The chosen list goes to ChangeFailedAdapter through setData, and the other list is never used.

That works as long as a batch can fail in only one way. Nothing in the model enforces this, because the two lists are independent properties. As soon as both have entries, the address errors are dropped with no hint that they exist. The dialog also has a summary line with success and failure counts, so the user may well read a failure count that is larger than the number of rows below it, and has no way to find the missing orders.

Take a model with two cancel errors and one address error. Under the present expression, ifEmpty returns the cancel list because its size is 2, and the dialog shows two rows. The third failed order, its order number and its reason appear nowhere. Under the new code the combined list has three entries, the two cancel errors at positions 0 and 1 and the address error at position 2, and all three are shown.

Simply joining the lists would fix the loss, but it would leave a new ambiguity. Both lists go through the same adapter as the same row type, so a reader of the joined list would have only the reason text to tell a failed cancellation from a failed address change. These two failures need different follow-up, so I want a heading at the start of each group, with the group's own count in it.

There are three ways to add such headings. One is a second view type in ChangeFailedAdapter. That adapter is typed to BatchChangeOrderErrorModel through BaseAdapter, so heading rows would need either a wrapper type around every item or fake error models, and I would also have to check how BaseAdapter treats view types and positions. Another is to chain several adapters on the one RecyclerView, which depends on a sufficiently recent recyclerview release, and I would have to confirm that the project has one.

The third way is an ItemDecoration, and that is the one I choose. It reserves space above certain rows and draws text there, while the adapter keeps receiving a flat list of real errors. Row binding and the copy listener therefore need no change, and ItemDecoration has long been part of RecyclerView. The cost is that drawn text is not a view, so a screen reader will not announce the headings. I accept that here, because every failed order and its reason remain real rows.

The decoration needs to know where each group starts. I give it a setSections function that takes name and count pairs in display order, drops the pairs whose count is zero, and records a title for the first row of each remaining group. For the example with counts 2 and 1, it stores "取消订单失败 2笔" for row 0 and "修改地址失败 1笔" for row 2. The start of each group is the sum of the counts before it, so the positions follow directly from the order in which bindData joins the lists.

If fewer than two groups remain after the zero counts are dropped, no titles are stored at all. With an empty cancel list and two address errors, the present code shows two rows, and the new code shows the same two rows with a top offset of 0 and nothing drawn. This matters beyond appearance. The dialog is also opened from the delivery-time chooser, where a heading about address changes might be wrong, and such a caller probably fills only one of the lists. That flow should still be checked for a case where both lists are filled.

The order of calls in bindData deserves some care. The sections are set before the new adapter is assigned to the RecyclerView, so the rows that the new adapter produces are measured with the right offsets from the start. The decoration itself is attached in initView, next to the layout manager, and kept in a property of the fragment. If bindData runs again on the same view, it replaces the titles instead of stacking a second decoration on top of the first, which would double the space and the text.

For the layout, getItemOffsets looks up the adapter position of the row and reserves the title height on top only if that position has a title. A row that is being removed can report NO_POSITION, which is -1, and since no title is ever stored under -1, that row gets no heading. onDraw walks the attached children and uses getDecoratedBoundsWithMargins, so the heading lands in the reserved space even if the item layout declares a top margin. It also adds the child's translationY, so the heading moves along with a row that is being animated.

The title height comes from the paint's font spacing plus padding above and below, and the text size is converted from sp. A user with a large system font therefore gets a taller heading band instead of text that is cut off. Both methods obtain the height from the same helper, and that helper also sets the text size, so measuring and drawing cannot disagree. The baseline is computed from ascent and descent so that the text sits in the vertical middle of the band.

I build the joined list as an ArrayList of BatchChangeOrderErrorModel instead of using the plus operator. The plus operator yields a read-only List type, and setData belongs to BaseAdapter, whose exact parameter type I would otherwise have to check. An ArrayList satisfies either a List or a MutableList parameter. It is also a fresh object, so neither list inside the model is modified by the join, and the model can be bound again safely.

One behaviour changes quietly: the address list is now always read, whereas today it is skipped when the cancel list has entries. The present code already treats that list as non-null when it falls back to it, so I rely on the same assumption. It is still worth confirming that the response parsing gives an empty list, not null, when the server omits the field. The explanatory comments also have to change, because both the file header and the comment in bindData describe a single failed list.

A test should pin down the three cases by their row counts and titles. Sizes 2 and 1 must give three rows in cancel-then-address order, with titles at positions 0 and 2. Sizes 0 and 2 must give two rows and no title, and sizes 2 and 0 must give the same result for the cancel errors. It is also useful to bind twice and check that the RecyclerView still has only one section decoration, and to copy from the last row of the mixed case to confirm that it yields the address error's own order number.

@@ -2,18 +2,24 @@
  * Shows a centered dialog reporting a batch order change that partly failed: a summary line with
  * success and failure counts, and a list of the failed orders with their reasons. The caller
  * passes a BatchChangeOrderModel through show2, which stores it in the fragment arguments.
- * initArgument reads it back into model, and bindData builds the summary and feeds the failed list
- * into the private ChangeFailedAdapter. Each row's copy action goes through the adapter's listener
+ * initArgument reads it back into model, and bindData builds the summary and feeds the
+ * cancel-paid-order errors, followed by the edit-address errors, into the private
+ * ChangeFailedAdapter. When both kinds are present, SectionTitleDecoration draws a title with the
+ * count above the first row of each kind. Each row's copy action goes through the adapter's listener
  * to the system clipboard, and the OK button runs the optional dismiss callback before closing.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,8 +41,15 @@
      */
     private var model: BatchChangeOrderModel? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Attached once in initView; bindData only replaces its sections, so binding again does not
+     * stack a second decoration on the list.
+     */
+    private val sectionDecoration = SectionTitleDecoration()
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(sectionDecoration)
         binding.btnOk.setOnClickListener {
             // The callback runs before dismiss() and is skipped when none was set.
             dismissCallback?.invoke()
@@ -68,10 +81,21 @@
                 )
             }
             binding.tvSummary.text = spannable
-            // Only one error list is shown: the cancel-paid-order errors when that list has
-            // entries, otherwise the edit-address errors. For example, an empty first list and two
-            // address errors give two rows.
-            val list = data.batchCancelPaidOrderErrorVos.ifEmpty { data.batchEditOrderAddressErrorVos }
+            // Both error lists are shown, the cancel-paid-order errors first. For example, two
+            // cancel errors and one address error give three rows, with the address error last.
+            val cancelErrors = data.batchCancelPaidOrderErrorVos
+            val addressErrors = data.batchEditOrderAddressErrorVos
+            val list = ArrayList<BatchChangeOrderErrorModel>(cancelErrors.size + addressErrors.size)
+            list.addAll(cancelErrors)
+            list.addAll(addressErrors)
+            // The sections must follow the order in which the lists were joined above. They are
+            // set before the adapter, so its rows are measured with the right offsets.
+            sectionDecoration.setSections(
+                listOf(
+                    "取消订单失败" to cancelErrors.size,
+                    "修改地址失败" to addressErrors.size
+                )
+            )
             val adapter = ChangeFailedAdapter(requireContext())
             binding.recyclerView.adapter = adapter
             adapter.setData(list)
@@ -102,6 +126,69 @@
         // again if the fragment is recreated.
         arguments = args
         super.show(manager, "changeFailed")
+    }
+
+    /**
+     * Draws a title above the first row of each section. The titles are not rows of the adapter,
+     * so adapter positions still match the list of failed orders.
+     */
+    private class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        // Key: adapter position of the first row of a section. Empty when no titles are needed.
+        private var titlesByRow: Map<Int, String> = emptyMap()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            isFakeBoldText = true
+        }
+
+        /**
+         * Takes the name and row count of each section in display order. Sections without rows are
+         * ignored, and a single remaining section gets no title.
+         */
+        fun setSections(sections: List<Pair<String, Int>>) {
+            val filled = sections.filter { (_, count) -> count > 0 }
+            val titles = mutableMapOf<Int, String>()
+            if (filled.size > 1) {
+                var firstRow = 0
+                filled.forEach { (name, count) ->
+                    titles[firstRow] = "$name ${count}笔"
+                    firstRow += count
+                }
+            }
+            titlesByRow = titles
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasTitle = titlesByRow.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) measureTitleHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (titlesByRow.isEmpty()) return
+            val titleHeight = measureTitleHeight(parent)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titlesByRow[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the title attached to a row that is being animated.
+                val centerY = bounds.top + child.translationY + titleHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(title, child.left.toFloat(), baseline, paint)
+            }
+        }
+
+        // Also sets the text size, so measuring and drawing always use the same one.
+        private fun measureTitleHeight(parent: RecyclerView): Int {
+            val metrics = parent.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            return (paint.fontSpacing + padding * 2).toInt()
+        }
     }
 
     private class ChangeFailedAdapter(context: Context) :
